Every team lookup in the CTI configuration class, for one team or for all of them, also fetches the current state and time in state of each agent and supervisor. A caller that only wants to know who belongs to a team has no way to say so. It pays for a live lookup per member and gets values that go stale at once.

Let callers in the package ask for team membership alone, for a single team and for all teams, with the same members, roles and order. Existing lookups must keep returning what they return today.

A team lookup here answers two questions at once: who is configured in the team, and what each person is doing right now. The first is plain configuration. The second is live data that is only correct at the moment it is read. Today the two cannot be separated, because getTeam takes nothing but a team id and getAllTeam takes nothing at all.

The cause sits in the three calls that collect people. Regular agents, the primary supervisor and the secondary supervisors all go to getAgentTeamData with ConfigAgentTeamData.PRIMARY_SUPERVISOR as the last argument, whatever their agent type is. The comments beside the agent and secondary supervisor calls say that this member type is what brings in the state lookup. So the member type does two jobs: it is a value stored with the member, and it is also the switch for live data.

The obvious shortcut is to pass a different member type when state is not wanted. I reject it, because the member type is part of the result. Anything that reads it would see a different team depending on which lookup was used, and the request is for the same members with the same roles. The choice has to travel as its own argument, so I give getTeam and getAllTeam a boolean withState. The forms that exist today delegate with true.

I also consider putting the flag on getAgentTeamData itself. Other code in the package already calls that method directly for supervisors, with three arguments, and it has no need of the choice. A small private method, getTeamMember, used only by getTeam, keeps the decision in one place. It also lets the three calls stop repeating the same constant. With withState true it hands over to getAgentTeamData with exactly the arguments used now. With false it builds the ConfigAgentTeamData from the id, the agent type and the same member type.

Take a team 7 with agents "a1" and "a2", primary supervisor "s1" and secondary supervisor "s2". Under the present lines getTeam(7) sends all four through getAgentTeamData with PRIMARY_SUPERVISOR, which means four state lookups. Under the new lines getTeam(7) becomes getTeam(7, true) and does the same four. getTeam(7, false) yields the same four people in the order a1, a2, s1, s2, where a1 still has REGULAR_AGENT and s2 still has SECONDARY_SUPERVISOR, and no state is looked up for any of them. Across ten teams of that shape, getAllTeam() makes forty such lookups and getAllTeam(false) makes none.

The null id needs care. getTeam adds a member only when the data it gets back is not null, and a team without a primary supervisor probably gives a null id there. If getTeamMember built an object regardless, a membership lookup would list a nameless supervisor. So it returns null for a null id on the path without state, and the existing check in getTeam skips it. On the other path the id goes on to getAgentTeamData unchanged, as it does now.

That same check has another consequence. Any null from getAgentTeamData drops the person from the team without a word, so a problem with the live data can probably make a configured agent vanish from the answer. The path without state depends only on the id, so a member with an id is always listed. That is the right behaviour for a question about configuration, and it means the two forms may differ in that one situation. I leave the stateful behaviour alone, since its callers rely on it as it stands.

A member built without state uses the constructor that takes no state or duration. What its state getters then report is decided in ConfigAgentTeamData and still has to be checked. A caller that asks for membership alone should simply not read them, and the description of the parameter says that false returns the configured membership alone. I prefer this to filling in a made-up state, which could be mistaken for a real one.

The existing caller of getAllTeam() assigns the result to a ConfigTeamData array and keeps compiling, with the same stateful answer. The debug messages at the top of both lookups keep their text. The comments do need attention: the class description says that team members come from getAgentTeamData, and the notes at the agent and secondary supervisor calls promise a state lookup every time. None of that holds without a condition any more, so I reword them.

A test should pin down that getTeam(7) and getTeam(7, true) give the same members, and that getTeam(7, false) gives the same ids, agent types, member types and order while the real-time data manager is never asked for a duration. A team whose primary supervisor is null should have no entry for it in either form. For all teams, getAllTeam(false) should return as many slots as getAllTeam(), in the same order.

@@ -5,7 +5,8 @@
  * AUTO_CONFIG_ERROR with a stack trace and return null. The exception is the all-route-point and
  * all-port-group lookups, which return an empty array when nothing is configured. Team lookups
  * build ConfigTeamData objects whose members come from getAgentTeamData, which adds a current
- * state and duration only for entries passed with member type primary supervisor.
+ * state and duration only for entries passed with member type primary supervisor. Team lookups
+ * asked for membership alone build their agents and supervisors directly, with neither value.
  */
 package com.cisco.wf.subsystems.ctiserver.autoConfig;
 
@@ -259,8 +260,20 @@
 
 	}// getAllCTIPortGroup()
 
-	/** Team */
+	/** Team, including the current state of its agents and supervisors */
 	ConfigTeamData getTeam(int team_id) {
+		return getTeam(team_id, true);
+
+	}// getTeam()
+
+	/**
+	 * Team, with or without the current state of its members
+	 *
+	 * @param withState
+	 *            true to look up the state and time in state of each agent and supervisor,
+	 *            false to return the configured membership alone
+	 */
+	ConfigTeamData getTeam(int team_id, boolean withState) {
 		if (trace.isEnabled(XDEBUG)) {
 			trace.debug(XDEBUG, "CRSCTIConfiguration.getTeam = " + team_id);
 		}
@@ -281,9 +294,9 @@
 		ConfigAgentTeamData data = null;
 
 		for (int j = 0; j < agents.length; j++) {
-			// Regular agents are passed with memberType PRIMARY_SUPERVISOR, so each one gets its
-			// current state and time in state from getAgentTeamData.
-			data = getAgentTeamData((String) agents[j], ConfigAgentTeamData.REGULAR_AGENT, ConfigAgentTeamData.PRIMARY_SUPERVISOR);
+			// Regular agents carry memberType PRIMARY_SUPERVISOR, so when state is asked for each
+			// one gets its current state and time in state from getAgentTeamData.
+			data = getTeamMember((String) agents[j], ConfigAgentTeamData.REGULAR_AGENT, withState);
 			if (data != null) {
 				atd.add(data);
 			}
@@ -298,16 +311,16 @@
 			}
 		}
 
-		data = getAgentTeamData(agent_team.getPrimarySupervisor(), ConfigAgentTeamData.PRIMARY_SUPERVISOR, ConfigAgentTeamData.PRIMARY_SUPERVISOR);
+		data = getTeamMember(agent_team.getPrimarySupervisor(), ConfigAgentTeamData.PRIMARY_SUPERVISOR, withState);
 		if (data != null) {
 			atd.add(data);
 		}
 
 		Object secd_supervisor[] = agent_team.getSecondarySupervisors();
 		for (int j = 0; j < secd_supervisor.length; j++) {
-			// Secondary supervisors keep SECONDARY_SUPERVISOR as their agent type but still get
-			// the state lookup through memberType PRIMARY_SUPERVISOR.
-			data = getAgentTeamData((String) secd_supervisor[j], ConfigAgentTeamData.SECONDARY_SUPERVISOR, ConfigAgentTeamData.PRIMARY_SUPERVISOR);
+			// Secondary supervisors keep SECONDARY_SUPERVISOR as their agent type but also carry
+			// memberType PRIMARY_SUPERVISOR, which brings the state lookup when state is asked for.
+			data = getTeamMember((String) secd_supervisor[j], ConfigAgentTeamData.SECONDARY_SUPERVISOR, withState);
 			if (data != null) {
 				atd.add(data);
 			}
@@ -317,8 +330,30 @@
 
 	}// getTeam()
 
-	/** Teams */
+	/** agent or supervisor of a team, always with memberType PRIMARY_SUPERVISOR */
+	private ConfigAgentTeamData getTeamMember(String agent_id, int agent_type, boolean withState) {
+		if (withState) {
+			return getAgentTeamData(agent_id, agent_type, ConfigAgentTeamData.PRIMARY_SUPERVISOR);
+		}
+
+		// A null id yields null here too, so getTeam skips the member either way.
+		if (agent_id == null) {
+			return null;
+		}
+
+		// No state is read, so the member is listed whether or not real-time data is available.
+		return new ConfigAgentTeamData(agent_id, agent_type, ConfigAgentTeamData.PRIMARY_SUPERVISOR);
+
+	}// getTeamMember()
+
+	/** Teams, including the current state of their agents and supervisors */
 	ConfigTeamData[] getAllTeam() {
+		return getAllTeam(true);
+
+	}// getAllTeam()
+
+	/** Teams, with or without the current state of their members; see getTeam */
+	ConfigTeamData[] getAllTeam(boolean withState) {
 		if (trace.isEnabled(XDEBUG))
 			trace.debug(XDEBUG, "CRSCTIConfiguration.getAllTeam");
 
@@ -331,7 +366,7 @@
 			Iterator iter = agent_teams.iterator();
 			int i = 0;
 			while (iter.hasNext()) {
-				team_data[i] = getTeam(((com.cisco.wf.subsystems.rmcm.AgentTeam) iter.next()).getTeamID());
+				team_data[i] = getTeam(((com.cisco.wf.subsystems.rmcm.AgentTeam) iter.next()).getTeamID(), withState);
 				i++;
 			}
 		}
